A seat button can only be rounded at its top-right corner, so the seat at the left end of a row can't get a matching rounded top-left corner. The rounding also only takes effect if it is set before the button is first laid out. Setting it on a button that is already on screen, for example when a row is rebound, changes nothing until some later layout change happens. Seats should support rounding the top-left corner too, with the border following that curve. Changing either corner at any time should redraw the button with the new shape straight away.

The button draws its own background in onDraw. It fills gradientPath with one of four gradient paints and strokes borderPath with borderPaint. Both paths are built inside onLayout, in the branch guarded by changed. That is also where the four LinearGradient paints are built, because they span the view height. The field roundedTopRightCorner is read only there. setRoundedTopRightCorner just stores the flag. The comment in onLayout admits the consequence: the flag has to be set before layout to take effect.

That causes two gaps. The first is timing. If anything calls setRoundedTopRightCorner on a button that has already been laid out, the flag changes but gradientPath keeps its old shape. No invalidate is requested either. The next onLayout call with changed false skips the whole block, so the stale shape can persist for as long as the size does. The second gap is that only one corner can be rounded. The path always starts at (0, 0) and the border always starts at (inset, 0), so there is no way to round the opposite end of a row of seats.

I want one coherent corner-rounding feature. The top-left corner becomes an option alongside the top-right one. Both options take effect whenever they are set. Callers such as TableListTable keep calling setRoundedTopRightCorner with the same signature, so nothing they do today changes meaning.

The obvious shortcut would be to call requestLayout from the setter. That does not work. A requestLayout that leaves the size unchanged still reaches onLayout with changed false, and the paths would not be rebuilt. I could drop the changed guard entirely, but then all four LinearGradient shaders and both paths would be recreated on every layout pass, which the current code deliberately avoids. The cleaner split is to move path construction into its own private method, buildPaths. onLayout calls it inside the changed branch, right after the paints. The setters call it directly when the view already has a size. The paints depend only on getHeight(), which a corner flag does not affect, so they don't need rebuilding from the setters.

For "already has a size" I check getWidth() > 0 && getHeight() > 0 rather than anything newer, so no compatibility helper is needed. Before the first layout both are 0, the setter only stores the flag, and the first onLayout runs with changed true and builds everything. After layout the setter rebuilds the paths and calls invalidate so onDraw picks them up. Both setters compare against the current value first, the same way setActive does, so setting the same flag repeatedly costs nothing.

The top-left geometry mirrors what already exists for the top-right. The existing right corner goes up the right edge to (width, arcWidth). It then runs arcTo on the square RectF(width - 2*arcWidth, 0, width, 2*arcWidth) from angle 0 with sweep -90, ending at (width - arcWidth, 0). For the left corner the fill starts at (0, arcWidth) instead of (0, 0). After the right side, the top edge runs to (arcWidth, 0). Then an arc on RectF(0, 0, 2*arcWidth, 2*arcWidth) from 270 with sweep -90 ends back at (0, arcWidth). In Android's clockwise angle convention, 270 is the topmost point of that oval and 180 is the leftmost, so the sweep traces the quarter circle in the corner. close() then has nothing left to join, which is fine.

The border needs more care, because it is a stroke centred on its path. The current code already handles that with inset = lineThickness / 2. If the top-left is rounded, a border that still starts at (inset, 0) would run straight up past the curved fill and stick out of the shape. So in that case the border starts at (arcWidth, inset), on the curve's top point. It follows an arc on RectF(inset, inset, 2*arcWidth - inset, 2*arcWidth - inset) from 270 with sweep -90. That oval has centre (arcWidth, arcWidth) and radius arcWidth - inset, so it starts exactly at (arcWidth, inset) and ends at (inset, arcWidth). From there the existing lines down the left edge and along the bottom follow unchanged. The top edge still has no border, as today, and the top-right corner still has no border either, because the border never touched the right side.

The 15dp radius is now used by both corners, so I give it a name, CORNER_RADIUS_DP. buildPaths converts it once with AndroidUtils.convertDpToPixel, as the current code does inline. The right-corner drawing stays numerically identical.

Here is an example with a density where 1dp is 2 px, a button 200 px wide and 60 px tall, and arcWidth 30 px. Suppose setRoundedTopRightCorner(true) is called after the first layout. Today the fill stays a plain rectangle with corners (0,0), (0,60), (200,60) and (200,0) until some later layout changes the frame. With the new code the setter sees a width of 200 and rebuilds at once. The fill goes (0,0), (0,60), (200,60), (200,30), arcs to (170,0) and closes back to the origin, and invalidate repaints it.

With setRoundedTopLeftCorner(true) on the same button, the fill starts at (0,30). It runs down to (0,60), across to (200,60), up to (200,0), along the top to (30,0), and arcs to (0,30). The border starts at (30,1), arcs on the oval from (1,1) to (59,59) down to (1,30), then goes to (1,59) and (200,59). If both corners are set, the fill's right side ends at (170,0) before the straight top edge to (30,0).

There is one edge case I accept without changing behaviour. If a button is narrower than two radii and both corners are rounded, the arcs overlap and the top edge runs backwards. Clamping the radius would also change how today's right-only buttons look at small sizes, which I want to leave alone. Seat buttons are probably much wider than 30dp anyway. A height smaller than one radius already misbehaves for the right corner today, and the left corner behaves the same way.

onDraw does not need to change. It still chooses the paint from isEnabled(), active and isPressed() and draws whatever gradientPath and borderPath currently hold. The comment in onLayout saying the flag must be set before layout becomes false and has to be rewritten. The header comment also needs to mention the top-left option and that a corner change after layout rebuilds the paths.

For tests, the useful checks are these. A button laid out at a fixed size and then given setRoundedTopRightCorner(true) should end up with a gradientPath whose shape reflects the arc, without any further layout. Setting the same value twice should not trigger a rebuild. A rounded top-left corner should produce a border path that begins at (arcWidth, inset) and not at (inset, 0). A Robolectric-style test like the one that already locates seat buttons by child index could compute the path bounds or check that a pixel in the top-left corner is left unpainted.

@@ -1,7 +1,8 @@
 /*
  * Draws one seat of a table as a button: a vertical gradient fill with a left and bottom border,
- * optionally rounded at the top right, with the seat text on top. onLayout builds four gradient
- * paints and both paths whenever the layout changes, and onDraw picks one paint from the seat's
+ * optionally rounded at the top left, the top right or both, with the seat text on top. onLayout
+ * builds four gradient paints and both paths whenever the layout changes, a change to a rounded
+ * corner after layout rebuilds the paths at once, and onDraw picks one paint from the seat's
  * state. setPlayerInfo sets that state: a taken seat shows the player's name and is disabled, and
  * an empty seat shows Join and is enabled. The wrapped click listener marks the seat active for
  * five seconds after each click.
@@ -43,10 +44,14 @@
 public class TableListPlayerButton extends AppCompatButton {
   private static final Logger logger = LoggerFactory.getLogger("TableListPlayerButton");
 
+  // Radius of each rounded top corner, in dp.
+  private static final float CORNER_RADIUS_DP = 15;
+
   private PlayerInfo playerInfo;
 
   private boolean active = false;
   private boolean roundedTopRightCorner = false;
+  private boolean roundedTopLeftCorner = false;
 
   private Paint gradientPaint;
   private Paint pressedGradientPaint;
@@ -100,8 +105,9 @@
   protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
     super.onLayout(changed, left, top, right, bottom);
 
-    // The paints and paths depend on width and height, so they are rebuilt only when the layout
-    // changes; roundedTopRightCorner must therefore be set before layout to take effect.
+    // The paints depend on the height and the paths on both width and height, so they are rebuilt
+    // only when the layout changes. A rounded corner changed after layout rebuilds just the paths
+    // from its setter.
     if (changed) {
       Resources resources = getContext().getResources();
 
@@ -119,33 +125,65 @@
       disabledGradientPaint = new Paint();
       disabledGradientPaint.setShader(new LinearGradient(0, 0, 0, getHeight(), resources.getColor(R.color.multiplayer_table_list_disabled_seat_gradient_top), resources.getColor(R.color.multiplayer_table_list_disabled_seat_gradient_bottom), Shader.TileMode.CLAMP));
 
-      final float lineThickness = AndroidUtils.convertDpToPixel(1);
-      // A stroke is centered on its path, so moving the line in by half its width keeps the whole
-      // line inside the view; if 1dp converts to 2 px, the inset is 1 px.
-      final float inset = lineThickness / 2;
-
-      borderPath = new Path();
-      // The border is a single open path along the left edge and the bottom edge only.
+      buildPaths();
+    }
+  }
+
+  /**
+   * Builds the border and gradient paths from the current size and the rounded corner options.
+   */
+  private void buildPaths() {
+    final float lineThickness = AndroidUtils.convertDpToPixel(1);
+    // A stroke is centered on its path, so moving the line in by half its width keeps the whole
+    // line inside the view; if 1dp converts to 2 px, the inset is 1 px.
+    final float inset = lineThickness / 2;
+    final float arcWidth = AndroidUtils.convertDpToPixel(CORNER_RADIUS_DP);
+
+    borderPath = new Path();
+    // The border is a single open path along the left edge and the bottom edge only.
+    if (roundedTopLeftCorner) {
+      // The border follows the rounded corner: an arc of radius arcWidth - inset around the same
+      // center as the fill's arc runs from (arcWidth, inset) down to (inset, arcWidth).
+      borderPath.moveTo(arcWidth, inset);
+      borderPath.arcTo(new RectF(inset, inset, arcWidth * 2 - inset, arcWidth * 2 - inset), 270, -90);
+    } else {
       borderPath.moveTo(inset, 0);
-      borderPath.lineTo(inset, getHeight() - inset);
-      borderPath.lineTo(getWidth(), getHeight() - inset);
-
-      gradientPath = new Path();
-      gradientPath.moveTo(0, 0);
-      gradientPath.lineTo(0, getHeight());
-      gradientPath.lineTo(getWidth(), getHeight());
-      if (roundedTopRightCorner) {
-        // The right edge stops arcWidth below the top. A -90 degree arc on the square of side
-        // 2*arcWidth in the top-right corner then runs from (width, arcWidth) to (width -
-        // arcWidth, 0), giving a 15dp radius.
-        final float arcWidth = AndroidUtils.convertDpToPixel(15);
-        gradientPath.lineTo(getWidth(), arcWidth);
-        gradientPath.arcTo(new RectF(getWidth() - arcWidth * 2, 0, getWidth(), arcWidth * 2), 0, -90);
-      } else {
-        gradientPath.lineTo(getWidth(), 0);
-      }
-      // Closing the path draws the top edge back to the origin.
-      gradientPath.close();
+    }
+    borderPath.lineTo(inset, getHeight() - inset);
+    borderPath.lineTo(getWidth(), getHeight() - inset);
+
+    gradientPath = new Path();
+    // With a rounded top-left corner the left edge starts arcWidth below the top.
+    gradientPath.moveTo(0, roundedTopLeftCorner ? arcWidth : 0);
+    gradientPath.lineTo(0, getHeight());
+    gradientPath.lineTo(getWidth(), getHeight());
+    if (roundedTopRightCorner) {
+      // The right edge stops arcWidth below the top. A -90 degree arc on the square of side
+      // 2*arcWidth in the top-right corner then runs from (width, arcWidth) to (width -
+      // arcWidth, 0), giving a 15dp radius.
+      gradientPath.lineTo(getWidth(), arcWidth);
+      gradientPath.arcTo(new RectF(getWidth() - arcWidth * 2, 0, getWidth(), arcWidth * 2), 0, -90);
+    } else {
+      gradientPath.lineTo(getWidth(), 0);
+    }
+    if (roundedTopLeftCorner) {
+      // The top edge stops arcWidth from the left. A -90 degree arc on the square of side
+      // 2*arcWidth in the top-left corner then runs from (arcWidth, 0) to (0, arcWidth).
+      gradientPath.lineTo(arcWidth, 0);
+      gradientPath.arcTo(new RectF(0, 0, arcWidth * 2, arcWidth * 2), 270, -90);
+    }
+    // Closing the path draws the top edge back to the start point.
+    gradientPath.close();
+  }
+
+  /**
+   * Rebuilds the paths and repaints if the view already has a size; before the first layout the
+   * paths are built by onLayout instead.
+   */
+  private void updatePathsIfLaidOut() {
+    if (getWidth() > 0 && getHeight() > 0) {
+      buildPaths();
+      invalidate();
     }
   }
 
@@ -184,7 +222,19 @@
   }
 
   public void setRoundedTopRightCorner(final boolean roundedTopRightCorner) {
-    this.roundedTopRightCorner = roundedTopRightCorner;
+    // Takes effect at once, also when the button has already been laid out.
+    if (this.roundedTopRightCorner != roundedTopRightCorner) {
+      this.roundedTopRightCorner = roundedTopRightCorner;
+      updatePathsIfLaidOut();
+    }
+  }
+
+  public void setRoundedTopLeftCorner(final boolean roundedTopLeftCorner) {
+    // Takes effect at once, also when the button has already been laid out.
+    if (this.roundedTopLeftCorner != roundedTopLeftCorner) {
+      this.roundedTopLeftCorner = roundedTopLeftCorner;
+      updatePathsIfLaidOut();
+    }
   }
 
   public void setPlayerInfo(final PlayerInfo playerInfo) {
